PNGs left in target/screens by an earlier run stay there, so a step that writes no picture (no window in front, or a screen that fails to draw), or a run with fewer steps, shows older screens under this run's numbers. The folder should hold only this run's pictures.

In NATIVE graphics mode, shot() writes step-NN.png into target/screens for each step, and the comment there says a later run overwrites files with the same number. Nothing ever removes a file, though. shot() returns early when host.front() is null, and again when screen.draw throws a RuntimeException. In both cases no file is written for that number. A file of that name from an earlier run then stays in place and passes for this step's screen. The same happens when a run has fewer steps than the last one: the higher-numbered files from before are still there, next to the new ones.

Say the earlier run had 12 steps. This run has 5, and step 3's screen does not draw. Today the folder ends up with this run's 00, 01, 02, 04 and 05, plus the old 03 and the old 06 to 12. With the fix it holds only 00, 01, 02, 04 and 05. The missing 03 then matches the "(no png ...)" line printed for that step.

I could delete each step's own file before its early returns. That would still leave the higher numbers from a longer run. Clearing once, on the start shot (n == 0), covers both cases in one place. shot(host, 0) always runs first in run(), so the clearing happens before any new file is written. The clearing sits after the NATIVE check. In other modes no PNGs are produced or announced, so the folder is left alone there. The dir variable moves up so the clearing and the later writing share it. The comment that promises overwriting is shortened, because that is no longer the whole story.

Only files whose names match step-digits.png are removed, so anything else a user keeps in target/screens survives. step-%02d gives at least two digits, and \d+ also covers numbers past 99. listFiles returns null when the folder does not exist yet, as on a first run, so that case is skipped, and mkdirs still creates the folder before the first write. To check the fix, leave a stale step-07.png in the folder, do a short run and confirm the file is gone. Then make front() null on one step and confirm that no file exists for that number.

@@ -140,6 +140,18 @@
             }
             return;
         }
+        File dir = new File("target/screens");
+        // The start shot clears the PNGs an earlier run left, so every file there is from this
+        // run: a step that writes none (no window in front, or one that does not draw) shows as
+        // missing, not as an older screen under its number.
+        if (n == 0) {
+            File[] old = dir.listFiles((d, name) -> name.matches("step-\\d+\\.png"));
+            if (old != null) {
+                for (File f : old) {
+                    f.delete();
+                }
+            }
+        }
         if (host.front() == null) {
             return;
         }
@@ -179,10 +191,8 @@
             canvas.translate((screen.getWidth() - box.getWidth()) / 2f, (screen.getHeight() - box.getHeight()) / 2f);
             box.draw(canvas);
         }
-        File dir = new File("target/screens");
         dir.mkdirs();
-        // Two digits: step 3 writes step-03.png and the start screen writes step-00.png. A later
-        // run overwrites files with the same number.
+        // Two digits: step 3 writes step-03.png and the start screen writes step-00.png.
         File file = new File(dir, String.format("step-%02d.png", n));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
